The tests for the week stepping leave the current-week rule mostly unpinned. They never go more than one week back, so a signal sent on every forward step would pass unnoticed. Sunday is the only fixed day, so the Monday edge is checked only when the suite happens to run on a Monday. The Sunday case ignores the dates it steps through, and only the Wednesday index is looked up. Please cover these cases on fixed days, including weeks that cross a year end, so that a wrong week or a stray signal fails on any date.

The rule these tests guard is that `actual.week` is broadcast when the week on display is the current one, which is what hides the forward arrow. The signal count only grows, so each assertion states how many broadcasts have gone out since the test began. That scheme works well, and I want to keep it. The weakness lies in the paths the tests take before they read the count.

The test that starts from the real today goes back one week and then forward one week. The Sunday test does the same. In both, the single forward step lands on the current week, so a signal is correct there. Neither test ever makes a forward step that lands on a week still in the past. The claim that only the current week signals is therefore not tested in the forward direction.

An example shows the gap. Suppose `getForwardStartFinishDate` broadcast on every call. On Sunday 2026-12-20 the present test would count 1 after `getStartFinishDate`, still 1 after the step back, and 2 after the step forward, which is exactly what it expects. If I start from Wednesday 2025-01-08 instead, go three weeks back and come forward once, the week is 2024-12-23 to 2024-12-29 and the count must still be 1. The faulty version would give 2 and fail on that first forward step.

The midweek case should therefore go back three weeks and return one week at a time. The two intermediate forward steps must each leave the count at 1, and the third must return the week of 2025-01-06 and raise the count to 2. I check the count inside the loop rather than once after it, so that a failure points at the step that sent the stray signal. Three weeks is enough to have more than one intermediate step, and the route also passes through the week from 2024-12-30 to 2025-01-05, which spans two years.

The second gap is the day itself. A week has two edges, and the week arithmetic probably treats them differently, because `Calendar` numbers Sunday as its first day. The Sunday edge is already fixed at 2026-12-20. The Monday edge is exercised only if somebody runs the suite on a Monday, through the test that uses the real date. I want a fixed Monday, and 2026-12-28 is a good choice because its week must be 2026-12-28 to 2027-01-03. That also catches a formatter that confuses the week year with the calendar year.

The Sunday test has a smaller hole of its own. It calls `getBackwardStartFinishDate` and `getForwardStartFinishDate` and throws both results away, so it only notices the signal. With 2026-12-20 as today, the step back should give 2026-12-07 to 2026-12-13, and the step forward should give 2026-12-14 to 2026-12-20 again. At present, a step back that landed on the wrong week would pass, as long as the forward step still signalled once. Asserting both results closes that hole without changing the counts of 1, 2 and 3.

Fixing the day takes two assignments, one to `calendar` and one to `today`, both from the same instant at 10:00 local time. Three more places now need that setup, and forgetting one of the two assignments would leave the util with two ideas of the current day. I move the setup into a private helper, `utilOn`, that takes a `LocalDate`. Passing a clock into `DateAdjustmentUtil` would be cleaner in principle, but it would change production code for the sake of tests, while both properties can already be set from here.

I also add a small `week` helper that returns the Monday and the date six days later as strings. The step back in the real-today test currently spells its pair out as `start.minusDays(7)` and `start.minusDays(1)`. The helper yields the same pair, since seven days back plus six is one day back. For the opening week of the Sunday and Monday tests I keep literal dates, so that those two expectations do not depend on the helper's own arithmetic.

The day lookup needs the same treatment. Only `getDayDate(2f)` is checked, and an error at either end of the week would not show up at index 2. I keep that assertion and add all indexes from 0 to 6 for the week that contains 2025-01-02. Index 0 must give 2024-12-30 twice, index 2 must give 2025-01-01 twice, and index 6 must give 2025-01-05 twice. Each index gets a util of its own, because `getDayDate` may move the calendar, and I do not want one lookup to depend on the one before it.

There are cases I leave alone on purpose. I do not test a forward step beyond the current week, because nothing here says what it should return, and the interface probably prevents it by hiding the arrow. The real-today test also stays, because it is the one that exercises the util's own default day. The fixed days complement it and do not replace it.

Finally, the comment at the top describes the tests by position and says that the second sets a Sunday and the third checks lists and counts. With a Monday and a midweek case in between, that would be wrong, so the comment has to change too. The new expectations follow from the rule the tests already state, but `DateAdjustmentUtil` still has to be run against them. If one of them fails, the util's behaviour should be examined before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Steps DateAdjustmentUtil through its weeks while a local receiver counts the actual.week
- * broadcasts it sends. The first test starts from the real today, and the second sets calendar and
- * today to a Sunday. The third checks day lists and day counts. The count only grows, so each
- * assertion gives the signals sent since the test began.
+ * broadcasts it sends. The first test starts from the real today. The next three set calendar and
+ * today to a fixed Sunday, Monday and midweek day. The last checks day lists, day indexes and day
+ * counts. The count only grows, so each assertion gives the signals sent since the test began.
  */
 package com.bratalix.garupamotorista.models.utils.extract
 
@@ -47,6 +47,21 @@
         return currentWeekSignals
     }
 
+    /**
+     * A util whose current day is [day], at 10:00 local time. Setting both calendar and today makes
+     * the util start on the week of [day] and treat that week as the current one.
+     */
+    private fun utilOn(day: LocalDate): DateAdjustmentUtil {
+        val millis = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val util = DateAdjustmentUtil()
+        util.calendar.timeInMillis = millis
+        util.today.time = millis
+        return util
+    }
+
+    /** The start and finish date of the week that begins on [monday]. */
+    private fun week(monday: LocalDate) = listOf(monday.toString(), monday.plusDays(6).toString())
+
     @Test
     fun weekRunsMondayToSundayAroundTodayAndStepsByWholeWeeks() {
         val util = DateAdjustmentUtil()
@@ -60,7 +75,7 @@
         assertEquals(1, signals()) // the current week hides the forward arrow
 
         // One step back: from the Monday seven days earlier to the Sunday before start.
-        assertEquals(listOf(start.minusDays(7).toString(), start.minusDays(1).toString()), util.getBackwardStartFinishDate())
+        assertEquals(week(start.minusDays(7)), util.getBackwardStartFinishDate())
         assertEquals(1, signals()) // going back never signals
         assertEquals(current, util.getForwardStartFinishDate(context))
         assertEquals(2, signals()) // back on the current week
@@ -68,20 +83,45 @@
 
     @Test
     fun onASundayTheWeekEndingTodayIsTheCurrentOne() {
-        val util = DateAdjustmentUtil()
-        // A Sunday at 10:00 local time. Setting both calendar and today makes the util treat it as
-        // the current day, so the week must end on it.
-        val sunday = LocalDate.of(2026, 12, 20).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        util.calendar.timeInMillis = sunday
-        util.today.time = sunday
+        // The current day is a Sunday, so the week must end on it.
+        val util = utilOn(LocalDate.of(2026, 12, 20))
         assertEquals(listOf("2026-12-14", "2026-12-20"), util.getStartFinishDate(context))
         assertEquals(1, signals())
-        util.getBackwardStartFinishDate()
-        util.getForwardStartFinishDate(context)
+        assertEquals(week(LocalDate.of(2026, 12, 7)), util.getBackwardStartFinishDate())
+        assertEquals(week(LocalDate.of(2026, 12, 14)), util.getForwardStartFinishDate(context))
         assertEquals(2, signals())
         // Building the date inputs for the current week also signals.
         util.getDateInputList(context)
         assertEquals(3, signals())
+    }
+
+    @Test
+    fun onAMondayTheWeekStartingTodayIsTheCurrentOne() {
+        // The week must start on the current day, and it ends in the next year.
+        val monday = LocalDate.of(2026, 12, 28)
+        val util = utilOn(monday)
+        assertEquals(listOf("2026-12-28", "2027-01-03"), util.getStartFinishDate(context))
+        assertEquals(1, signals())
+        assertEquals(week(monday.minusWeeks(1)), util.getBackwardStartFinishDate())
+        assertEquals(week(monday), util.getForwardStartFinishDate(context))
+        assertEquals(2, signals())
+    }
+
+    @Test
+    fun steppingForwardSignalsOnlyOnReachingTheCurrentWeek() {
+        val monday = LocalDate.of(2025, 1, 6)
+        val util = utilOn(monday.plusDays(2))
+        assertEquals(week(monday), util.getStartFinishDate(context))
+        // Three weeks back, across the end of the year.
+        for (weeks in 1L..3L) {
+            assertEquals(week(monday.minusWeeks(weeks)), util.getBackwardStartFinishDate())
+        }
+        for (weeks in 2L downTo 1L) {
+            assertEquals(week(monday.minusWeeks(weeks)), util.getForwardStartFinishDate(context))
+            assertEquals(1, signals()) // still a past week, so only the first signal counts
+        }
+        assertEquals(week(monday), util.getForwardStartFinishDate(context))
+        assertEquals(2, signals())
     }
 
     @Test
@@ -94,6 +134,14 @@
         val monday = util.getStartFinishDate(context)[0]
         // Day index 2 counted from Monday; the list holds that one date as both start and end.
         assertEquals(List(2) { LocalDate.parse(monday).plusDays(2).toString() }, util.getDayDate(2f)) // Wednesday only
+        // Every index from Monday to Sunday, in a week that crosses the end of the year. Each index
+        // gets its own util, so no lookup depends on the one before it.
+        val yearEndMonday = LocalDate.of(2024, 12, 30)
+        for (index in 0L..6L) {
+            val yearEndUtil = utilOn(LocalDate.of(2025, 1, 2))
+            yearEndUtil.getStartFinishDate(context)
+            assertEquals(List(2) { yearEndMonday.plusDays(index).toString() }, yearEndUtil.getDayDate(index.toFloat()))
+        }
         // 31 days of January plus 2 of February give 33; the period's days part alone would be 2.
         assertEquals(33, util.getDifferenceInDays("2024-01-01", "2024-02-03")) // all the days, not the period's days part
     }
